After a rescan, a video already in the list can lose its played mark and its old result time when the scan reports the same uri again with an earlier time. Known videos should keep both values whichever entry survives, so users don't see watched videos as unplayed.

The loop at the top puts every current item into pendingItems by uri so its data can be put back later. It stores the item itself, not a copy. When entries with the same uri are collapsed, the last of the run survives as kept, and setResultTime and setHasPlayed write the first entry's values into it. If kept is the remembered item, that write also destroys the remembered data. When mergeCachedInfo then restores from pendingItems, it can only copy the item onto itself.

Take a remembered item a with time 300 and played true, and a scanned a with time 100 and played false. They sort as a(100), a(300), so the remembered one is kept. Today it ends with time 100 and unplayed, and nothing still holds the old values. With the new condition it is left alone and keeps 300 and played. If the remembered item is a(100), played, and the scanned one is a(200), not played, the result is 100 and played either way; the only difference is that the values now arrive through mergeCachedInfo and not through the collapse.

The collapse should therefore write only when pendingItems has no entry for the uri. Two newly found entries, a(100) and a(200), still collapse into the second with time 100 and the first one's flag. Remembering copies would also break the sharing, but it needs a dependable way to copy an item and changes what the map holds. Making the played flag sticky across a run would save the flag and still lose the time. Leaving known uris to mergeCachedInfo gives the old values one owner.

The walk itself stays as it is: the new condition sits inside the branch for a collapsed run, so the step in the else branch still happens only when no run was found. The comment about what the surviving entry takes has to be narrowed, and the sharing deserves a remark where the items are remembered. A test should cover both sort orders for a known uri with the remembered item still in the list, plus a run of only new entries. I still have to check that mergeCachedInfo covers every kept entry.

@@ -92,7 +92,9 @@
         if (scannedItems != null && scannedItems.size() > 0) {
             // Every current item is remembered by uri before the list may be cleared, so its data
             // can be put back after the rebuild. A later item with the same uri overwrites an
-            // earlier one in the map.
+            // earlier one in the map. The map holds the same objects as the list, not copies, so
+            // the result time and played flag of a remembered item must not be overwritten before
+            // mergeCachedInfo has run.
             for (LocalVideoItem localVideoItem : (List<LocalVideoItem>) items) {
                 if (localVideoItem != null) {
                     pendingItems.put(localVideoItem.getUri(), localVideoItem);
@@ -113,8 +115,9 @@
                     }
                 }
                 Collections.sort(items, pathTimeComparator);
-                // Entries with the same uri collapse into the last one of the run, which takes
-                // the result time and played flag of the first one.
+                // Entries with the same uri collapse into the last one of the run. For a uri not
+                // known before, as in the example below, it takes the result time and played flag
+                // of the first one. For a known uri both values are left to mergeCachedInfo.
                 if (items.size() > 1) {
                     // The walk runs from the end toward the front, comparing each item with the
                     // one after it. Example with sorted uris a(100), a(200), b(50): at i=1, a(200)
@@ -159,8 +162,12 @@
                         // compares the item before the run with the run's first, marked item,
                         // finds different uris and then steps on.
                         if (oldest != null && kept != null) {
-                            kept.setResultTime(oldest.getResultTime());
-                            kept.setHasPlayed(oldest.isHasPlayed());
+                            // kept may be the remembered item itself; writing to it here would
+                            // destroy the only record of its old result time and played flag.
+                            if (!pendingItems.containsKey(kept.getUri())) {
+                                kept.setResultTime(oldest.getResultTime());
+                                kept.setHasPlayed(oldest.isHasPlayed());
+                            }
                         } else {
                             i--;
                         }
